A frame's absolute and relative position can change without anyone setting them. The frame shares its matrices with whoever supplied or read them, so a later edit to such a matrix silently moves the frame, and no change event tells listeners about the relative position. The old value in that event can also already hold the new numbers.

Make the frame's position change only when it is set. Matrices passed in, read back or delivered with the relative position event should be independent of the frame's own state. An unset position must still read as null, and setting the absolute position must stay silent.

The frame holds two `RealMatrix` values and treats both as plain references. `setAbsolutePositionMatrix` and `setRelativePositionMatrix` assign the argument directly, and the two getters return the field. `RealMatrix` is mutable through calls such as `setEntry`, so every caller that has supplied or read a matrix holds a handle on the frame's internal state. The comment in the relative setter admits as much: later edits to the same object change the frame's value without any event.

Take a 4x4 identity matrix `m` passed to `setRelativePositionMatrix`, followed by `m.setEntry(0, 3, 5.0)`. Today `getRelativePositionMatrix().getEntry(0, 3)` gives 5.0, although the only event raised was for the identity. The frame has moved and nobody was told. With the frame keeping its own copy, the same read gives 0.0 until somebody calls the setter again.

The second symptom is in the event itself. Suppose the stored relative matrix is the identity and a caller reads it, sets entry (0, 3) to 2.0 and passes it back. Today `oldValue` and `positionMatrix` are then the same object, so a listener sees 2.0 on both sides and cannot work out what changed or restore the former position. Once the getter hands out a copy, the stored matrix still has 0.0 at that entry when the setter reads it, so the event carries 0.0 as old and 2.0 as new.

Copying only in the setters would close half of the gap, because a matrix obtained from a getter would still be the live one. Copying only in the getters would leave the supplier's reference connected. So I copy in both directions, for both matrices. Handing out a read-only wrapper would avoid the allocation on reads, but it would mean implementing or delegating the whole `RealMatrix` interface, and a caller who reasonably edits a result as scratch space would suddenly get an exception. `RealMatrix.copy()` is already part of the library and gives the caller an ordinary matrix.

The event needs the same care. The old value can be passed as it is, because after the assignment the frame no longer refers to it and no getter has ever given it out. The new value can't be the stored matrix, or a listener would get the handle I am taking away from everyone else. Passing the caller's own argument would protect the frame, but a listener that keeps the payload would see the caller's later edits. A separate copy for the event settles both, at the cost of a second small allocation per call.

Null has to survive. Neither setter rejects it today, and a frame that has never been positioned returns null from both getters, so calling `copy()` blindly would turn a legal state into a `NullPointerException`. One small private helper that returns null for null and a copy otherwise keeps that rule in a single place, and all the copying goes through it.

I leave the absolute setter silent. It is tempting to raise an event there while I'm in the method, but absolute positions are probably written as the outcome of a calculation, and a listener that triggers recalculation could end up in a loop. The absence of an event is stated in the code as it stands, so it reads as a decision and not an oversight. The pick-point setter needs nothing either, since `Integer` is immutable.

What a caller can notice is that two reads return different objects with the same entries, and that editing a returned matrix no longer moves the frame. The rigging calculations and the centre of gravity renderer multiply the matrices they read, which works the same on a copy. It still has to be checked that no code edits a returned matrix in place and counts on the frame following. It also has to be checked whether `propertyListeners` skips events by comparing references, since setting the same instance twice now yields two distinct objects. These matrices are probably 4x4, so the cost of copying should be negligible.

A test should pin down both directions for each matrix: edit the argument after setting it, edit the result after reading it, and assert that a fresh read is unchanged. It should cover null in and null out, and the read, edit and set sequence with a listener that checks 0.0 against 2.0. A listener that edits the new value it receives should leave the frame as it was, and setting the absolute matrix should raise no event.

@@ -2,7 +2,8 @@
  * Holds one frame's tilt angle, absolute and relative position matrices, and an optional
  * pick-point index. Most setters store the value and then report the property name with old and
  * new values through the inherited propertyListeners. The absolute matrix setter only stores its
- * value.
+ * value. Matrices are copied on the way in and on the way out, so the frame's position changes
+ * only through its setters and never through a matrix that some other code still holds.
  */
 package com.evberen.d3.model.project.soundsystem.mechanics;
 
@@ -15,7 +16,14 @@
 
     private double tiltAngle;
 
+    /**
+     * Private copy of the absolute position, null until one is set. Never handed out directly.
+     */
     private RealMatrix positionMatrix;
+    /**
+     * Private copy of the relative position, null until one is set. It leaves this class only as
+     * the old value of a change event, when the frame no longer uses it.
+     */
     private RealMatrix relativePositionMatrix;
     /**
      * Boxed so that null can mean no pick point; it starts as null.
@@ -38,29 +46,43 @@
         propertyListeners.invokePropertyChangedEvent("tiltAngle", oldValue, tiltAngle);
     }
 
+    /**
+     * Returns a copy of the absolute position, or null when none is set. Editing the returned
+     * matrix does not move the frame.
+     */
     @Override
     public RealMatrix getAbsolutePositionMatrix() {
-        return positionMatrix;
+        return copyOf(positionMatrix);
     }
 
+    /**
+     * Stores a copy of the given matrix; null clears the absolute position.
+     */
     @Override
     public void setAbsolutePositionMatrix(RealMatrix positionMatrix) {
         // Stored without raising a change event.
-        this.positionMatrix = positionMatrix;
+        this.positionMatrix = copyOf(positionMatrix);
     }
 
+    /**
+     * Returns a copy of the relative position, or null when none is set. Editing the returned
+     * matrix does not move the frame.
+     */
     @Override
     public RealMatrix getRelativePositionMatrix() {
-        return relativePositionMatrix;
+        return copyOf(relativePositionMatrix);
     }
 
+    /**
+     * Stores a copy of the given matrix and reports the change; null clears the relative position.
+     */
     @Override
     public void setRelativePositionMatrix(RealMatrix positionMatrix) {
         final RealMatrix oldValue = this.relativePositionMatrix;
-        // The matrix is kept by reference, so later edits to the same RealMatrix object change
-        // this frame's value without any event.
-        this.relativePositionMatrix = positionMatrix;
-        propertyListeners.invokePropertyChangedEvent("relativePositionMatrix", oldValue, positionMatrix);
+        this.relativePositionMatrix = copyOf(positionMatrix);
+        // The event gets its own copy of the new value, so that neither a listener nor the caller
+        // can reach the stored matrix or disturb the other's.
+        propertyListeners.invokePropertyChangedEvent("relativePositionMatrix", oldValue, copyOf(positionMatrix));
     }
 
     public Integer getPickPointIndex() {
@@ -73,4 +95,11 @@
         propertyListeners.invokePropertyChangedEvent("pickPointIndex", oldValue, pickPointIndex);
     }
 
+    /**
+     * Copies a matrix, passing null through because it stands for a position that is not set.
+     */
+    private static RealMatrix copyOf(RealMatrix matrix) {
+        return matrix == null ? null : matrix.copy();
+    }
+
 }
